A tablet people row shows a user's status icon and message, but only as they were when the row was first bound. After that the row returns its cached view, so a user who goes from Busy to Available, or clears their status, keeps the old dot and message for as long as the item lives. Rebuilding the item to fix this wastes the profile image download and the binding. Owners of these rows need a way to give an existing row a new status, or none, and have the on-screen row follow. Rows built without a user should support this too.

Right now the item takes the user's status info once, in the constructor, and only when both the user and its status info are non-null. The info is stored in `userStatusInfo`. `fillLayout` binds everything on its first call and hands the view to `setView`. Every later call ignores `inputView` and returns `getView()`. So whatever `userStatus` wrote into `item_status_text` the first time stays there, and nothing in the class can reach it again.

That caching is reasonable for the image download and the title, and I don't want to undo it. A presence indicator is the one part of the row that is expected to change while the row is on screen. The item has no way to be told about that change, and even if it had, the cached view would never be redrawn.

The feature is a public method on the item that takes a new `UserStatusInfo`, possibly null, and stores it in `userStatusInfo`. If the row has already been bound (`hasView()`), it re-runs the status binding on `getView()` straight away. If the row hasn't been bound yet, storing the field is enough, because the first `fillLayout` will pick it up. I considered dropping the cache for the status part only, so `fillLayout` re-binds status on every call. But that would tie freshness to when the list happens to re-request the view, and the owner would still have no way to supply new info. An explicit update is simpler and predictable.

`userStatus` has a quirk that gets in the way. It checks `userStatusInfo` and `userStatusInfo.UserStatus`, but then the switch and the message read through `this.user.getUserStatusInfo()`. At construction those are the same object, so it works today. Once the field can be replaced independently, reading through `user` would show stale data. It would also throw a NullPointerException for rows built with a null user, which is how the likes list builds them (it passes `null` for the user). So the binding should read only from `userStatusInfo`. For the first bind of an unchanged item the result is the same as today, because the field holds the very object `user.getUserStatusInfo()` returned in the constructor, as long as the user object hasn't since swapped its status info.

The second gap is clearing. Today, when there is no status, `userStatus` writes nothing and leaves the layout's defaults alone. On a fresh view that is fine. On a view that already shows "Busy", writing nothing would leave "Busy" on screen after the owner said there is no status. So the update path has to remove the left drawable and empty the text.

I don't want to change the first-bind behaviour, though. Whatever the XML puts in `item_status_text` should still be visible for users without status, exactly as now. I'll give `userStatus` a boolean that says whether a missing status should clear a previous binding. `fillLayout` passes false and the update path passes true. Clearing means calling `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and `setText("")`, which match how the method already treats "no icon" and how `fillLayout` treats a null name.

The lookup of `item_status_text` moves ahead of the status check, with an early return when the view has no such text view. That only reorders a `findViewById`, and a layout without that view is still silently skipped, as it is now. The switch keeps its current mapping. Available maps to the available shape, Busy and Away share the busy shape, NotAvailable maps to the unavailable shape, and `resid` stays 0 when nothing matches. Only the source of the status value changes.

Several comments go stale and need fixing. The header says later calls simply return the cached view, and it should now mention that the status can be refreshed on that view. The constructor comment says that when status info is absent "it stays null and userStatus binds nothing". That is no longer true for the life of the item, only for its start. The comment on the `userStatus` check mentions reading the status "again through this.user", which will be false. The comment in `fillLayout` about binding running once should note the exception.

Edge cases. Calling the update before the row is bound just stores the info, and nothing touches a view. Calling it with info whose `UserStatus` is null behaves like null info and clears the row. Calling it on a row built with a null user now works, because nothing dereferences `user` on that path. `onClickAction` still passes `user` to the profile dialog and is untouched. The update does not write back into the `User` object. The item owns what it displays, and mutating the shared model from a list row would be surprising. Threading is the caller's concern, like every other view call here, and updates belong on the UI thread.

Two examples. First, a user with status info Busy and message "In a meeting". Today the first bind shows the busy shape and "In a meeting", and that never changes for the life of the item. With the new code, passing info with Available and message "Free" to an already-bound row sets `resid` to `shape_status_available` and the text to "Free" on the cached view. The next `fillLayout` returns that same updated view.

Second, a row built from the likes list with a null user, so `userStatusInfo` starts null. The first bind leaves the status text at its layout default, as now. A later update with Away info binds the busy shape and that message, where the old code path would have failed on `this.user`. A further update with null clears the drawable and sets the text to "".

A test should build an item, bind it on a real or inflated `people_item` view, and update with a different status. It should assert that the left compound drawable and the text of `item_status_text` changed on the view `fillLayout` returns. It should also check that an update with null empties the text, that an update before binding is reflected by the first `fillLayout`, and that a null-user item accepts updates without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one tablet people-list row. The constructor captures the name, image URL, likes-list
  * flag, user and the user's status info. fillLayout binds them into the people_item layout only on
- * its first call and caches the result, so later calls return the cached view. Binding downloads
+ * its first call and caches the result, so later calls return the cached view. The status can be
+ * replaced afterwards with updateUserStatus, which re-binds it on the cached view. Binding downloads
  * the profile image, sets the title, shows or hides the private-user marker, and sets a status
  * icon and message. A tap hands a ProfileDialogFragment for the user to
  * TabletMenuFragment.addFragment; the other click actions do nothing.
@@ -50,7 +51,7 @@
     private User user;
 
     /**
-     * User status info
+     * User status info (the status shown by this item; replaced by updateUserStatus)
      */
     private UserStatusInfo userStatusInfo = null;
 
@@ -68,7 +69,7 @@
         this.name = name;
 
         // Status info is kept only when both the user and its status info exist; otherwise it
-        // stays null and userStatus binds nothing.
+        // starts out null and userStatus binds nothing until updateUserStatus supplies one.
         if (user != null && user.getUserStatusInfo() != null) {
             this.userStatusInfo = user.getUserStatusInfo();
         }
@@ -89,7 +90,7 @@
         View v = inputView;
 
         // Binding runs once: after setView stores the filled view, later calls ignore inputView
-        // and return the stored one.
+        // and return the stored one. Only the status is re-bound later, by updateUserStatus.
         if (!hasView()) {
 
             ImageView imageProfile = (ImageView) v.findViewById(R.id.item_profile_image);
@@ -106,7 +107,7 @@
 
             checkUser(v);
 
-            userStatus(v);
+            userStatus(v, false);
 
             setView(v);
 
@@ -139,6 +140,20 @@
 
     @Override
     public void onLongClickAction() {
+    }
+
+    /**
+     * Replaces the status shown by this item. If the item has already been bound, the cached view
+     * is updated in place; otherwise the new status is used by the first fillLayout call.
+     *
+     * @param userStatusInfo new status info, or null to clear the shown status
+     */
+    public void updateUserStatus(UserStatusInfo userStatusInfo) {
+        this.userStatusInfo = userStatusInfo;
+
+        if (hasView()) {
+            userStatus(getView(), true);
+        }
     }
 
     /**
@@ -162,46 +177,53 @@
      * User status information
      *
      * @param view
-     */
-    private void userStatus(View view) {
-        // Needs both the cached status info and its UserStatus; the switch below then reads the
-        // status again through this.user.
+     * @param clearWhenMissing true to remove a previously bound icon and message when there is no
+     *                         status to show; false leaves the view untouched in that case
+     */
+    private void userStatus(View view, boolean clearWhenMissing) {
+        TextView textViewStatusText = (TextView) view.findViewById(R.id.item_status_text);
+
+        if (textViewStatusText == null) {
+            return;
+        }
+
+        // Needs both the cached status info and its UserStatus; everything below reads from the
+        // cached info, so it also works for items without a user.
         if ((userStatusInfo != null) && (userStatusInfo.UserStatus != null)) {
 
-            TextView textViewStatusText = (TextView) view.findViewById(R.id.item_status_text);
-
-            if (textViewStatusText != null) {
-
-                // Stays 0 when no case matches, which the drawable call below treats as no icon.
-                int resid = 0;
-
-                switch (this.user.getUserStatusInfo().getUserStatus()) {
-                    case UserStatusAvailable: {
-                        resid = R.drawable.shape_status_available;
-                    }
-                    break;
-
-                    case UserStatusBusy: {
-                        resid = R.drawable.shape_status_busy;
-                    }
-                    break;
-
-                    // Away shares the busy shape, so Away and Busy look the same.
-                    case UserStatusAway: {
-                        resid = R.drawable.shape_status_busy;
-                    }
-                    break;
-
-                    case UserStatusNotAvailable: {
-                        resid = R.drawable.shape_status_unavailable;
-                    }
-                    break;
-                }
-
-                // The icon goes on the left side only; the other three sides get none.
-                textViewStatusText.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
-                textViewStatusText.setText(this.user.getUserStatusInfo().getMessage());
+            // Stays 0 when no case matches, which the drawable call below treats as no icon.
+            int resid = 0;
+
+            switch (userStatusInfo.getUserStatus()) {
+                case UserStatusAvailable: {
+                    resid = R.drawable.shape_status_available;
+                }
+                break;
+
+                case UserStatusBusy: {
+                    resid = R.drawable.shape_status_busy;
+                }
+                break;
+
+                // Away shares the busy shape, so Away and Busy look the same.
+                case UserStatusAway: {
+                    resid = R.drawable.shape_status_busy;
+                }
+                break;
+
+                case UserStatusNotAvailable: {
+                    resid = R.drawable.shape_status_unavailable;
+                }
+                break;
             }
+
+            // The icon goes on the left side only; the other three sides get none.
+            textViewStatusText.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+            textViewStatusText.setText(userStatusInfo.getMessage());
+        } else if (clearWhenMissing) {
+            // No status any more: drop the icon and the message bound earlier.
+            textViewStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textViewStatusText.setText("");
         }
     }
 }
